The printer picker's device list is hard to use. Each found device takes two rows, one for its name and one for its address. The same printer is added again every time discovery reports it, and discovery restarts on every resume. When a new scan starts, the old rows stay on screen until something new turns up.

A printer that is already paired but does not answer discovery never appears at all. Nothing on the list shows which printer is currently chosen or stored.

The list should:
- show each device once, as a single row;
- include paired devices;
- clear when a scan starts;
- keep the chosen printer visibly marked.

Today the receiver handles ACTION_FOUND by counting whether the device has a non-empty name and a non-empty address. When both are present, it appends the name and then the address to mDeviceList as two separate strings. It then builds a brand new ArrayAdapter over the whole list and sets it on the list view. The item click handler undoes this pairing with arithmetic: it rounds the tapped position down to an even index, reads the name there and reads the address one row later. The file's own comment works an example: tapping row 3 reads rows 2 and 3.

This two-rows-per-device layout causes several problems. Nothing checks whether an address is already in the list, and discovery can report the same device more than once. Take device A found, then device B, then A again. The list becomes name A, address A, name B, address B, name A, address A, which is six rows for two printers. The duplicates do not pile up across scans when onResume calls startDiscovery again, because each DISCOVERY_STARTED begins a fresh list. The user also sees a bare MAC address as a tappable row of its own, which looks like a separate device.

The DISCOVERY_STARTED branch has a second flaw. It assigns a new empty ArrayList to mDeviceList but leaves the list view's adapter alone. That adapter still holds the old list, so the screen keeps showing the previous scan's rows until the next found device replaces the adapter. If nothing is found, DISCOVERY_FINISHED sees the new list empty and sets msg_bluetooth_2. Meanwhile the old rows are still on screen and still clickable. The status and the list disagree.

Third, the list only ever contains devices that answer a discovery scan. A printer already paired with the phone is a very common case, but it is never listed unless it happens to be discoverable right now. The stored row from the database only fills txt4 and txt5 and never adds a row, so the picker cannot show an existing pairing.

Fourth, the list never shows which device is chosen. The stored printer appears only in txt4 and txt5, and only when the stored copy count is above 0. Tapping a row updates those labels, but the list itself gives no feedback.

I want one data model that the list view reads directly. I plan three parallel lists, mDeviceNames, mDeviceAddresses and mDeviceRows, where index i of each describes the same device as row i of the view. A single ArrayAdapter is built once in onCreate over mDeviceRows and set on the list view. Every later change mutates these lists in place and calls notifyDataSetChanged. This fixes the stale-screen problem at its root: clearing the lists clears what the view shows, because the view reads the same list.

Another option would be to keep mDeviceList and just rebuild the adapter at DISCOVERY_STARTED too. That would fix the stale rows but keep the pairing arithmetic and the duplicate rows. A third option is an ArrayAdapter of BluetoothDevice objects, but that would need a custom row view to avoid printing toString. Parallel string lists keep the stock layouts and the file's existing style.

Each row's text is the name, a newline, then the address. The row layout is android.R.layout.simple_list_item_single_choice, with the list view set to CHOICE_MODE_SINGLE. That gives a radio mark on the chosen row with no custom view. Tapping a row is now a plain lookup: mDeviceNames.get(position) and mDeviceAddresses.get(position). The labels, printerName, printerAddress and the save-button enabling stay as before.

Deduplication goes in a helper, addDevice, keyed by address, since the address identifies the device and names can change. If the address is already listed, the name and row text are updated in place. Otherwise a new entry is appended. With the same A, B, A sequence, the new code ends with two rows, "A-name / A-address" and "B-name / B-address". Tapping row 1 picks B, where the old code needed row 2 or 3 for the same choice.

Paired devices come from mBluetoothAdapter.getBondedDevices(), which needs a java.util.Set import. Each one goes through the same rule as found devices: both name and address non-empty, then addDevice. I filter silently here rather than reuse the ACTION_FOUND toast, because a nameless paired entry is not a failed search. Older platforms may return null from getBondedDevices when the adapter is off, so I return early in that case.

Paired devices are loaded in three places. The first is onCreate, right after the adapter is set up and before startDiscovery. The second is STATE_ON, because while Bluetooth is off the set is empty and the user may enable it from the request dialog. The third is DISCOVERY_STARTED, right after the list is cleared, so a rescan does not drop them. Duplicates between paired and found devices are impossible because both paths go through addDevice.

Marking the chosen device is a small helper. It looks up printerAddress in mDeviceAddresses and calls setItemChecked on that index, or clearChoices when the address is missing or printerAddress is null. It runs after every addDevice, after the item tap, and once right after the stored row is read in onCreate. The paired devices are loaded before the cursor is read, so that last call checks the stored printer when it is paired. When the stored printer shows up later through discovery, the call in addDevice checks it then. clearDevices also calls clearChoices before notifying the adapter, so a fresh scan does not leave a stale check on whatever row reuses that index.

The DISCOVERY_FINISHED check now looks at mDeviceAddresses. The list counts as non-empty when it holds paired devices even if the scan found nothing new, so the status shows msg_bluetooth_3 rather than msg_bluetooth_2 whenever something can be picked. I think that is the right message. A device without a name or address from ACTION_FOUND still only gets the existing toast and is not listed. The error handling around the receiver and the listener stays as it is.

What callers observe does not change. Another screen only starts this activity by class with an intent, and the saved row is still written with the same arguments from printerName, printerAddress, printerCopy and the switch state. The old mDeviceList field is private and disappears with the pairing logic. The header comment and the field comments need rewriting, because they describe alternating rows and a list that is replaced on each scan.

A test should check the following:
- Two ACTION_FOUND intents for the same address leave one row.
- A second report with a new name for a known address updates that row's text.
- DISCOVERY_STARTED empties the view immediately and then shows the paired devices again.
- Tapping row n sets txt4 and txt5 to the nth name and address.
- With a stored address matching a paired device, that row is checked when the screen opens.
- A nameless paired device is not listed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth printer, choose a copy count and an auto-sync flag, and store
- * them through CONF_DB_A. onCreate loads the stored printer row into the labels, spinner and
- * switch, starts discovery and registers mReceiver. The receiver fills the list with name and
- * address rows of found devices. Tapping a row sets the chosen name and address, and the save
+ * them through CONF_DB_A. onCreate lists the paired devices, loads the stored printer row into the
+ * labels, spinner and switch, starts discovery and registers mReceiver. The receiver adds each found
+ * device to the list once, as a single row with its name over its address, and the row of the
+ * chosen printer stays checked. Tapping a row sets the chosen name and address, and the save
  * button writes them with the spinner's copy count and the switch state, then closes. mReceiver is
  * registered in onCreate and onRestart and removed in onStop, while mHandler tracks the connection
  * state that the BluetoothOperation built here reports.
@@ -40,6 +41,7 @@
 import com.android.print.sdk.PrinterInstance;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CONF_PRINTER_DATECS extends Activity
 {
@@ -55,10 +57,17 @@
      */
     private	static boolean	isConnected = false;
     /**
-     * Holds alternating rows for each kept device, its name then its address; a new empty list
-     * replaces it when discovery starts.
-     */
-    private ArrayList<String> mDeviceList = new ArrayList<>();
+     * Names and addresses of the listed devices, kept in parallel: index i of each list and row i
+     * of the list view describe the same device. A device appears once, keyed by its address.
+     */
+    private ArrayList<String> mDeviceNames = new ArrayList<>();
+    private ArrayList<String> mDeviceAddresses = new ArrayList<>();
+    /**
+     * Text shown for each listed device, its name over its address; mDeviceAdapter is built on it
+     * once in onCreate and told of every change.
+     */
+    private ArrayList<String> mDeviceRows = new ArrayList<>();
+    private ArrayAdapter<String> mDeviceAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private ListView listView;
     BluetoothDevice device = null;
@@ -127,6 +136,8 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         txt3.setText(R.string.msg_bluetooth_0);
+                        // Paired devices can only be read once the adapter is on.
+                        addBondedDevices();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
@@ -134,17 +145,18 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
                     .equals(action)) {
 
-                // Each scan starts a fresh list, but the list view keeps showing the previous
-                // adapter until the next found device sets a new one.
-                mDeviceList = new ArrayList<>();
+                // Each scan empties the list in place, so the list view clears at once, and then
+                // puts the paired devices back before any found device is added.
+                clearDevices();
+                addBondedDevices();
                 txt3.setText(R.string.msg_bluetooth_1);
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
 
-                // The status depends on whether any device with both a name and an address was
-                // kept during the scan.
-                if(mDeviceList.isEmpty())
+                // The status depends on whether the list holds any device, paired or found during
+                // the scan with both a name and an address.
+                if(mDeviceAddresses.isEmpty())
                 {
                     txt3.setText(R.string.msg_bluetooth_2);
                 }
@@ -165,14 +177,11 @@
 
                     encontrado++;
                 }
-                // Name and address go in as two consecutive rows, and the adapter is rebuilt over
-                // the whole list. For example, two found devices give four rows: name A, address
-                // A, name B, address B.
+                // The device goes in as one row, or updates its existing row when the same
+                // address was already listed, as paired or earlier in the scan. For example, two
+                // found devices give two rows, and finding device A again still leaves two rows.
                 if ( encontrado == 2 ) {
-                    mDeviceList.add(device.getName());
-                    mDeviceList.add(device.getAddress());
-                    listView.setAdapter(new ArrayAdapter<String>(context,
-                            android.R.layout.simple_list_item_1, mDeviceList));
+                    addDevice(device.getName(), device.getAddress());
                 }
                 else
                 {
@@ -219,6 +228,14 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // One adapter serves the list for the life of the activity; rows are single-choice so the
+        // chosen printer stays marked.
+        mDeviceAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, mDeviceRows);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(mDeviceAdapter);
+        // Paired printers are listed at once, since many of them do not answer a discovery scan.
+        addBondedDevices();
         mBluetoothAdapter.startDiscovery();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 
@@ -267,6 +284,8 @@
 
         }
         cursor.close();
+        // The stored printer's row is checked when it is already listed as a paired device.
+        markChosenDevice();
         // The filter created above with ACTION_FOUND is widened here so the one registration also
         // gets state and discovery start/finish events.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -382,19 +401,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The list holds pairs: a name followed by its address. The pair holding the
-                    // tapped row is read: its name row and the address row after it.
-                    int namePos = position - (position % 2);
-                    // Example: tapping row 3 gives 3 - 1 = 2, so rows 2 and 3 are read; tapping
-                    // row 2 reads the same pair.
-                    String nombre = (String) parent.getItemAtPosition(namePos);
-                    String direccion = parent.getItemAtPosition(namePos + 1)
-                            .toString();
+                    // Each row is one device, so the tapped position indexes the name and address
+                    // lists directly. Example: tapping row 1 picks the second listed device.
+                    String nombre = mDeviceNames.get(position);
+                    String direccion = mDeviceAddresses.get(position);
 
                     txt4.setText(nombre);
                     txt5.setText(direccion);
                     printerName = nombre;
                     printerAddress = direccion;
+                    markChosenDevice();
                     // Picking a device enables the save button and recolors its text.
                     btnGuardar.setEnabled(true);
                     btnGuardar.setTextColor(Color.parseColor("#ff23c6c8"));
@@ -412,6 +428,87 @@
             e.printStackTrace();
             txt3.setText("2131755316" + e.getMessage());
             Toast.makeText(getApplicationContext(),"Mensaje de Error 2 : " + e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the device lists and their rows, drops any checked row and tells the list view.
+     */
+    private void clearDevices()
+    {
+        mDeviceNames.clear();
+        mDeviceAddresses.clear();
+        mDeviceRows.clear();
+        listView.clearChoices();
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a device once, keyed by its address. A known address keeps its row and takes the newer
+     * name; a new address is appended. The chosen printer's row is checked again afterwards.
+     */
+    private void addDevice(String name, String address)
+    {
+        int index = mDeviceAddresses.indexOf(address);
+        if (index >= 0)
+        {
+            mDeviceNames.set(index, name);
+            mDeviceRows.set(index, deviceRow(name, address));
+        }
+        else
+        {
+            mDeviceNames.add(name);
+            mDeviceAddresses.add(address);
+            mDeviceRows.add(deviceRow(name, address));
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        markChosenDevice();
+    }
+
+    /**
+     * Adds the devices already paired with this phone. Like found devices, only those with both a
+     * name and an address are listed; while Bluetooth is off the paired set is empty.
+     */
+    private void addBondedDevices()
+    {
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        if (bonded == null)
+        {
+            return;
+        }
+        for (BluetoothDevice paired : bonded)
+        {
+            String name = paired.getName();
+            String address = paired.getAddress();
+            if (name != null && name.length() > 0 && address != null && address.length() > 0)
+            {
+                addDevice(name, address);
+            }
+        }
+    }
+
+    /**
+     * Row text for a device: its name with its address on the line below.
+     */
+    private String deviceRow(String name, String address)
+    {
+        return name + "\n" + address;
+    }
+
+    /**
+     * Checks the row whose address is the chosen printer's, stored or tapped; when no row has that
+     * address, no row stays checked.
+     */
+    private void markChosenDevice()
+    {
+        int index = printerAddress == null ? -1 : mDeviceAddresses.indexOf(printerAddress);
+        if (index >= 0)
+        {
+            listView.setItemChecked(index, true);
+        }
+        else
+        {
+            listView.clearChoices();
         }
     }
 
